The blood pressure card on the home device page has no proper empty state. A member who has never measured probably gets back a reading with every value at 0. The card then shows dashes for the numbers but says "血压偏低" in red, which is a wrong low-pressure warning. After a failed request it keeps the old time and the previous status color. An unknown verdict leaves stale status text. The card should show a clear, neutral empty state in all of these cases: no reading yet, a failed request, or a verdict it does not recognise.

The success callback in loadBloodData converts the response into a BloodCheckInfoBean and writes every field without checking it. formatValue already turns 0 into "- ", so the code already treats 0 as "no reading" for each number. The status line does not follow that rule. It switches on results, and results is an int. For a member with nothing on record it is probably 0, just like the values. Case 0 then prints "血压偏低", and because results is not 1 the color falls through to color_FF2019. A member who has never used the cuff is therefore told in red that their pressure is low. If getData returns null for an empty record, the first field access crashes the callback instead.

The failure callback has gaps of its own. Its comment says outright that only the numbers and status get placeholders and that the time text keeps what it showed before. It also never sets a color on statusText. Suppose a high reading was shown and the next refresh fails. The card then shows the old createTime next to dashes, with "- -" in the red of the previous verdict. That reads as "high, at that time, values unknown", which is not what happened.

The third gap is the switch. Its comment says any results value other than 0, 1 and 2 leaves the status text unchanged. The color branch still turns such a value red. So an unrecognised verdict gets the text of whatever reading came before, colored as a warning.

All three cases need the same card state: the time, all three numbers and the status show placeholders, and the status is gray rather than green or red. I want one place that puts the card into that state. I'll add a private showEmptyState that takes the status text. It sets timeText to "- -", fills the three numbers with their dash placeholders, sets the status, and colors it color_999999. That gray is already the unit color on this card, so the placeholders and the status match. The failure path passes "- -", which keeps today's status text. The no-reading path passes "暂无测量数据", so the user can tell "never measured" apart from "could not load".

To build the placeholders without a fourth copy of the span code, I'll pull the value drawing into a buildValueText(int value, String unit). Today each number uses i, the digit count of the raw value, as the span start and temp.length() + 4 as the end. That end only works because both units happen to be four characters long. In the helper, the span starts at temp.length() - 1, the trailing space that formatValue always appends, and ends at ssb.length(). For 120 that gives "120 mmHg" with the span from 3 to 8, exactly as now. For 0 it gives "- mmHg" with the span from 1 to 6, which is both what the success path produces for 0 today and what the failure path builds by hand. For heart rate 72 it gives "72 次/分钟", span 2 to 7, again unchanged. So the success path keeps its exact output for real values and gains nothing it did not ask for. The failure placeholders come from the same function as a 0 value on the success path.

I also need to decide what counts as "no reading". I could test createTime for emptiness, but I don't know for certain how the server fills it for an empty record. The file itself already treats 0 as missing, so a small hasReading check uses that rule. It returns false when the bean is null or when shrinkp, diastolep and heart are all 0. A reading where only one value is 0 still counts as a reading. That single value keeps the existing dash, and the verdict is shown as the server gives it. Hiding a real measurement because one field is missing would be worse than showing a dash.

When hasReading is false, the success callback shows the empty state, calls deviceActivity.finishRefresh and returns. The host's refresh still ends on that path, just as it does at the end of the normal path and in the not-added branch. The isAdded check stays before it, so a detached page still only ends the refresh.

For the switch, I'll add a default case that sets "- -". The color then becomes a three-way choice: color_01D750 for 1, color_FF2019 for 0 or 2, and color_999999 for anything else. Known verdicts look exactly as before. An unknown verdict no longer borrows stale text or a warning color. It looks like the other placeholders. I'm deliberately not routing unknown verdicts through showEmptyState. The numbers and time in that case are real and should stay on screen. Only the verdict is uncertain.

Here is the empty member under the present lines. With shrinkp, diastolep and heart all 0 and results 0, the card shows createTime (probably empty), "- mmHg" twice, "- 次/分钟", and "血压偏低" in red. Under the new lines it shows "- -" as the time, the same three placeholders, and "暂无测量数据" in gray. Now take a failed refresh after a reading of 150/95 marked high. Today the card keeps that reading's time and shows "- -" in red. With the change it shows "- -" for the time and "- -" in gray for the status, next to the dashed numbers. A results value of 3 today leaves the previous status text in red. It will now read "- -" in gray.

Some comments become false and must be mended. The header comment should say that no reading and a failed request both lead to the dashed empty state. The loadBloodData javadoc should say placeholders appear for no reading as well as on failure. The old span walkthrough with i and temp.length() + 4 goes away along with the code it describes, and it moves into the helper's javadoc with the 120 example. The failure comment about the time being kept is replaced, because the time is now reset. The two comments above the switch and the color choice are rewritten for the new default and the gray case. newInstance, refreshData and the HomeDevicePresenter methods keep their signatures, so HomeDeviceActivity's call to newInstance with the member and itself works as before.

A test should pin down several things. An all-zero bean and a null bean each produce the empty state with "暂无测量数据" in gray, and finishRefresh is called once. A bean with one zero value still shows its verdict and createTime. A failure after a successful reading resets the time and grays the status. results 3 gives "- -" in gray. For 120, 80 and 72, the spans start at 3, 2 and 2 and end at the text length, the same as the current output.

@@ -3,8 +3,9 @@
  * one family member as a card on the home device page. newInstance hands in the user and the host
  * activity. initView binds the views and makes the whole card open BloodDataActivity. initData and
  * refreshData both go through loadBloodData, which fetches the check info and draws each number as
- * a spannable with a smaller gray unit after it. On success and on failure, the host activity is
- * told to finishRefresh, including when the page has already been detached.
+ * a spannable with a smaller gray unit after it. A member with no reading yet and a failed request
+ * both put the card into an empty state with dashes and a gray status. On success and on failure,
+ * the host activity is told to finishRefresh, including when the page has already been detached.
  */
 package com.ralnolio.familyhealth.ui.home.fragment;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * fid is the user id sent to getBloodCheckInfo. The answer either fills every field or, on
-     * failure, puts dash placeholders in them.
+     * fid is the user id sent to getBloodCheckInfo. The answer either fills every field or, when
+     * there is no reading yet or the request fails, puts dash placeholders in them.
      */
     private void loadBloodData(int fid) {
         InterfaceAPI.getInstance().getBloodCheckInfo(fid, new ReqCallBack<String>() {
@@ -127,38 +128,23 @@
                 BloodCheckInfoBean bloodCheckInfoBean =
                         jsonResponse.getData(new TypeToken<BloodCheckInfoBean>() {
                         });
+                // A member who has never measured comes back without data or with every value at
+                // 0. results is then probably 0 as well and would read as low pressure, so the
+                // card shows its empty state instead.
+                if (!hasReading(bloodCheckInfoBean)) {
+                    showEmptyState("暂无测量数据");
+                    deviceActivity.finishRefresh();
+                    return;
+                }
                 timeText.setText(bloodCheckInfoBean.createTime);
-                // i is the digit count of the raw value, and the spans start there so the number
-                // keeps full size. For shrinkp 120, temp is "120 " and the text is "120 mmHg" (8
-                // chars), so the span runs from 3 to 8 and covers " mmHg". For 0, "0" has length
-                // 1, temp is "- " and the span runs from 1 to 6.
-                int i = String.valueOf(bloodCheckInfoBean.shrinkp).length();
-                String temp = formatValue(bloodCheckInfoBean.shrinkp);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(temp + "mmHg");
-                // The end index temp.length() + 4 matches the 4-character unit appended here. It
-                // also fits the 4-character heart-rate unit below.
-                ssb.setSpan(new RelativeSizeSpan(0.467f), i, temp.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), i, temp.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                systolicText.setText(ssb);
-
-                i = String.valueOf(bloodCheckInfoBean.diastolep).length();
-                temp = formatValue(bloodCheckInfoBean.diastolep);
-                ssb = new SpannableStringBuilder(temp + "mmHg");
-                ssb.setSpan(new RelativeSizeSpan(0.467f), i, temp.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), i, temp.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                diastolicText.setText(ssb);
-
-                i = String.valueOf(bloodCheckInfoBean.heart).length();
-                temp = formatValue(bloodCheckInfoBean.heart);
-                // For heart 72, the text is "72 次/分钟" (7 chars) and the span runs from 2 to 7, so
-                // only the space and unit shrink and turn gray.
-                ssb = new SpannableStringBuilder(temp + "次/分钟");
-                ssb.setSpan(new RelativeSizeSpan(0.467f), i, temp.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), i, temp.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                heartRateText.setText(ssb);
-
-                // results 0, 1 and 2 select the low, normal and high texts. Any other value leaves
-                // the status text as it was.
+                // Each number keeps full size and only the space and unit after it shrink and
+                // turn gray. A single 0 among real values still shows as a dash.
+                systolicText.setText(buildValueText(bloodCheckInfoBean.shrinkp, "mmHg"));
+                diastolicText.setText(buildValueText(bloodCheckInfoBean.diastolep, "mmHg"));
+                heartRateText.setText(buildValueText(bloodCheckInfoBean.heart, "次/分钟"));
+
+                // results 0, 1 and 2 select the low, normal and high texts. Any other value is not
+                // a known verdict and shows "- -".
                 switch (bloodCheckInfoBean.results) {
                     case 0:
                         statusText.setText("血压偏低");
@@ -169,14 +155,19 @@
                     case 2:
                         statusText.setText("血压偏高");
                         break;
-                }
-
-                // Only a normal result (1) is shown in green. Every other value, including
-                // unlisted ones, turns the status red.
+                    default:
+                        statusText.setText("- -");
+                        break;
+                }
+
+                // A normal result (1) is green, low (0) and high (2) are red, and an unknown
+                // verdict is gray like the placeholders.
                 if (bloodCheckInfoBean.results == 1) {
                     statusText.setTextColor(getResources().getColor(R.color.color_01D750));
+                } else if (bloodCheckInfoBean.results == 0 || bloodCheckInfoBean.results == 2) {
+                    statusText.setTextColor(getResources().getColor(R.color.color_FF2019));
                 } else {
-                    statusText.setTextColor(getResources().getColor(R.color.color_FF2019));
+                    statusText.setTextColor(getResources().getColor(R.color.color_999999));
                 }
 
 
@@ -190,27 +181,9 @@
                 deviceActivity.finishRefresh();
                 if (!isAdded()) return;
 
-                // The placeholder "- mmHg" is 6 chars. The span from 1 to the end shrinks and
-                // grays the space and unit, and leaves the dash full size.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("- " + "mmHg");
-                ssb.setSpan(new RelativeSizeSpan(0.467f), 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                systolicText.setText(ssb);
-
-                ssb = new SpannableStringBuilder("- " + "mmHg");
-                ssb.setSpan(new RelativeSizeSpan(0.467f), 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                diastolicText.setText(ssb);
-
-                // "- 次/分钟" is 7 chars, and the span again starts after the dash.
-                ssb = new SpannableStringBuilder("- " + "次/分钟");
-                ssb.setSpan(new RelativeSizeSpan(0.467f), 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                heartRateText.setText(ssb);
-
-                // Only the numbers and status get placeholders on failure. The time text keeps
-                // whatever it showed before.
-                statusText.setText("- -");
+                // A failed request leaves nothing trustworthy on the card, so every field, the
+                // time included, goes to its placeholder and the status turns gray.
+                showEmptyState("- -");
             }
         });
     }
@@ -225,6 +198,40 @@
         return value + " ";
     }
 
+    /**
+     * Builds the number followed by its unit, with the space and unit shrunk and grayed. The span
+     * starts at the trailing space of formatValue, so for 120 and "mmHg" the text is "120 mmHg"
+     * and the span runs from 3 to 8. For 0 the text is "- mmHg" and the span runs from 1 to 6.
+     */
+    private SpannableStringBuilder buildValueText(int value, String unit) {
+        String temp = formatValue(value);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(temp + unit);
+        int start = temp.length() - 1;
+        ssb.setSpan(new RelativeSizeSpan(0.467f), start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * A reading counts only when the bean exists and at least one of its values is not 0.
+     */
+    private boolean hasReading(BloodCheckInfoBean bean) {
+        return bean != null && (bean.shrinkp != 0 || bean.diastolep != 0 || bean.heart != 0);
+    }
+
+    /**
+     * Puts the card into its empty state: the time and all numbers show dashes, and the status
+     * shows the given text in the same gray as the units.
+     */
+    private void showEmptyState(String status) {
+        timeText.setText("- -");
+        systolicText.setText(buildValueText(0, "mmHg"));
+        diastolicText.setText(buildValueText(0, "mmHg"));
+        heartRateText.setText(buildValueText(0, "次/分钟"));
+        statusText.setText(status);
+        statusText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
     @Override
     public void refreshData(int fid) {
         // Always reloads the user passed to newInstance, whatever fid is given.
